GridItemDecoration can only lay out a grid whose first and last columns touch the sides of the list. A screen that wants a margin outside the grid has to pad the whole list, which also pushes in the items before the start position, such as a full-width banner. Callers should be able to ask for a horizontal margin at the outer sides, independent of the gap between columns, for the decorated items only. Columns must stay equally wide and the gaps must keep the requested spacing, within a pixel. Existing constructor calls must give the same offsets as today.

The decoration divides the column spacing so that every column loses the same width, and it always fixes the outer sides at zero. The first column gets `outRect.left = 0` and the last gets `outRect.right = 0`, both in the branch for three or more columns and in the one for two. With one column neither branch runs, so no side offset is set at all. There is no value a caller can pass to put a margin outside the grid.

Padding on the list is the obvious workaround, but it moves everything in it. This class takes a `startPosition` and returns before touching the sides of any item that comes earlier, so it is evidently meant for lists that have something else above the grid. Padding would squeeze those leading items too, while a margin computed after that early return reaches only the items the grid is about. That is the reason to put it here.

I want a distance and not an on/off switch that reuses `spacing`. An outer margin and an inner gap are often different sizes, and a boolean would cover only the case where they match. An int also makes zero the natural default. I add it as a fourth constructor argument, `edgeSpacing`, and let the three-argument constructor pass 0. The two-argument one already goes through the three-argument one, so both existing signatures keep working.

Simply adding the margin to the left of the first column and the right of the last would be wrong. Those two columns would give up more width than the middle ones, and their items would come out narrower. The total to give up is two edges plus `spanCount - 1` gaps, and each column has to carry an equal part of it. Solving for that, the left inset starts at `edgeSpacing` and changes by `(spacing - 2 * edgeSpacing) / spanCount` per column, and the right inset mirrors it from the last column.

That expression replaces the branches instead of sitting beside them. With a zero edge it reduces to `index * spacing / spanCount` on the left and `(spanCount - 1 - index) * spacing / spanCount` on the right, which is what the first, middle and last cases compute now, and for two columns it gives `spacing / 2` on the inner sides. Keeping the branches would mean working the edge into each of five cases and adding a sixth for a single column.

Take three columns with spacing 30. The present lines give left and right insets of 0 and 20, 10 and 10, then 20 and 0, and with an edge of 0 the new ones give the same. With an edge of 30 the new lines give 30 and 10, 20 and 20, then 10 and 30. Each column gives up 40, each gap is 30, and both outer sides are 30. A single column with an edge of 16 gets 16 on both sides, where today it gets nothing.

Rounding needs care. Spacing 10 over three columns already yields a gap of 9, because 6 and 3 are both truncated, and that stays so without an edge. With an edge of 10 the per-column change is negative and truncation works the other way: the first column has 4 on its right, the second 7 on its left, so the gap is 11. The error never exceeds one pixel, which I accept rather than alter existing numbers, and the comment should say it can go either way.

Two inputs deserve attention. A span count of zero or less falls through both branches today, whereas the new expression would divide by zero, so I return early and leave the sides untouched. A large edge with a small gap can produce a negative inset: with three columns, spacing 10 and edge 30, the last column's left comes to -3. That is correct, since the item has to begin slightly before its own slot for the widths to match, so I do not clamp it. An item spanning several columns is still treated by its single column index, as now; handling spans is a separate matter.

The class comment says the edge columns sit flush with the parent, which is no longer always true, so it has to mention the exception. A test should pin the offsets from the old constructors for one, two and three columns, then the 30 and 30 case above, the single column with an edge, and a position before `startPosition` getting no side margin. It should also check that left plus right is equal across columns when the division is exact.

@@ -8,13 +8,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Splits spacing between columns so the edge columns sit flush with the parent.
+ * Splits spacing between columns so that all columns keep the same width. The edge columns sit
+ * flush with the parent unless an edge spacing is given.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
   private int spacing;
   private int spanCount;
   private int startPosition;
+  private int edgeSpacing;
 
   public GridItemDecoration(int spacing, int spanCount) {
     this(spacing, spanCount, 0);
@@ -27,9 +29,21 @@
    * @param startPosition 从哪个index生效
    */
   public GridItemDecoration(int spacing, int spanCount, int startPosition) {
+    this(spacing, spanCount, startPosition, 0);
+  }
+
+  /**
+   *
+   * @param spacing 间隔
+   * @param spanCount 每一行列数
+   * @param startPosition 从哪个index生效
+   * @param edgeSpacing 第一列左侧和最后一列右侧的边距，0 表示紧贴父布局
+   */
+  public GridItemDecoration(int spacing, int spanCount, int startPosition, int edgeSpacing) {
     this.spacing = spacing;
     this.spanCount = spanCount;
     this.startPosition = startPosition;
+    this.edgeSpacing = edgeSpacing;
   }
 
   @Override
@@ -49,35 +63,19 @@
     if (lp.getViewAdapterPosition() < startPosition) {
       return;
     }
-    // Each column gets (spanCount - 1) / spanCount of spacing in total, so widths stay equal and
-    // every gap is spacing. With three columns and spacing 30 the insets are 0|20, 10|10 and 20|0.
-    // With spacing 10, integer division gives 6 and 3, so the gap is 9. A single column gets no
-    // side offsets.
-    if (spanCount >= 3) {
-      if (column % spanCount == 0) {
-        // 第一项 左边边距为 0，右边边距为 spacing 的 (spanCount - 1) / spanCount
-        outRect.left = 0;
-        outRect.right = (spanCount - 1) * spacing / spanCount;
-      } else if (column % spanCount == spanCount - 1) {
-        // 最后一项 右边边距为 0，左边边距为 spacing 的 (spanCount - 1) / spanCount
-        outRect.left = (spanCount - 1) * spacing / spanCount;
-        outRect.right = 0;
-      } else {
-        // 中间项 左右边距按列号分配，使相邻间隔均为 spacing
-        outRect.left = (column % spanCount) * spacing / spanCount;
-        outRect.right = (spanCount - 1 - column % spanCount) * spacing / spanCount;
-      }
-    } else if (spanCount == 2) {
-      // 两列布局的特殊处理
-      if (column % spanCount == 0) {
-        // 第一项 左边边距为 0，右边边距为 spacing / 2
-        outRect.left = 0;
-        outRect.right = spacing / 2;
-      } else if (column % spanCount == spanCount - 1) {
-        // 第二项 右边边距为 0，左边边距为 spacing / 2
-        outRect.left = spacing / 2;
-        outRect.right = 0;
-      }
+    if (spanCount < 1) {
+      return;
     }
+    // Each column gives up (2 * edgeSpacing + (spanCount - 1) * spacing) / spanCount in total, so
+    // widths stay equal and every gap is spacing. With three columns and spacing 30 the insets are
+    // 0|20, 10|10 and 20|0 without edge spacing, and 30|10, 20|20 and 10|30 with edge spacing 30.
+    // Integer division can make a gap one pixel smaller or larger. An edge spacing much larger than
+    // spacing can give a negative inset, which is needed to keep the widths equal.
+    int index = column % spanCount;
+    int share = spacing - 2 * edgeSpacing;
+    // 左边边距 第一列为 edgeSpacing，之后每列变化 share / spanCount
+    outRect.left = edgeSpacing + index * share / spanCount;
+    // 右边边距 最后一列为 edgeSpacing，往前每列变化 share / spanCount
+    outRect.right = edgeSpacing + (spanCount - 1 - index) * share / spanCount;
   }
 }
